Every view of the storage-account step repeats the same run of statements: it sets the two page toggles and Cancel on the dialog, then clears the panel, adds the new view, and lays out and repaints it. With six copies, a change to how views are swapped has to be made six times, and a missed one leaves a view with wrong buttons or a stale layout. Keep this sequence in one place, so that each view states only what differs. Each view must show the same panel and leave the dialog's pages and Cancel exactly as today.

Each view of this panel is brought up by a `run` body that contains the same seven calls. Three go to the dialog: `setEspPageEnabled`, `setUploadPageEnabled` and `getCancelAction().setEnabled`. Four act on the panel itself: `removeAll`, `add` into `BorderLayout.CENTER`, `revalidate` and `repaint`. I count six such bodies, for `connectingPanel`, `accountPanel` twice, `chooserPanel`, `incorrectPanel` and `waitingPanel`. The only real differences between them in these seven calls are the panel that is added and the boolean values passed to the dialog.

The cost of that repetition is already acknowledged in the code. The connecting view carries a comment saying that the four-call sequence is the swap pattern shared by every show method, and that without `revalidate` the new child would not be laid out. That warning sits in one copy and applies to all six. Somebody who adds a seventh view or changes how the swap works has to find that comment and then repeat the result by hand everywhere else. A rule that every view depends on belongs in code they all call.

Before choosing a signature I compare the boolean values. The connecting, waiting and updating views pass false to all three dialog calls. The chooser and incorrect views pass true for the ESP page, false for upload and true for Cancel. The linked view passes true three times. So the ESP page and Cancel always carry the same value, and only upload varies independently. Two flags therefore describe every view, and I use `leaveEnabled` for the pair and `uploadEnabled` for the other, in a private method `swapView(JPanel view, boolean leaveEnabled, boolean uploadEnabled)`.

I could keep three flags, one for each dialog call, which would mirror the present lines more literally. That would suggest a freedom no view uses, and it would put three bare booleans at each call. I could also extract only the four layout calls and leave the toggles where they are, but then three of the seven repeated calls stay in every view, and the toggles are what really defines a view's effect on the dialog. The comment on the new method says that the ESP page and Cancel move together, so a future view that needs to separate them has an obvious place to change.

Going further is tempting: the method could also do the `SwingUtils.runOnEventThread` wrapping. I leave that out, because some views have work of their own inside the same `run` body. The waiting view re-enables `abortButton`, the account views set the visibility of `updatingLabel` and `updatingProgress`, and the updating one reloads the image model after the repaint. With the wrapping moved inside, each of these would need a callback or a second queued task, and the second would split what is now one step. So `swapView` expects to be called on the event thread already, and its comment says so.

Take the chooser as an example. The present lines call `setEspPageEnabled(true)`, `setUploadPageEnabled(false)` and Cancel's `setEnabled(true)`, then clear the panel and add `chooserPanel`. With `swapView(chooserPanel,true,false)`, `leaveEnabled` is true and `uploadEnabled` is false, so the dialog receives true, false, true in the same order, and `chooserPanel` becomes the only child. The connecting view goes through `swapView(connectingPanel,false,false)` and yields false three times, again as it does now.

The waiting view is the one place where the order inside the body shifts. Today `abortButton.setEnabled(true)` sits between `removeAll` and `add`. It has to come before or after the shared call, and I put it before, so the button is enabled by the time its panel is added. All of this happens within a single `run` on the event thread, so nothing is painted in between and the user sees the same result. The comment explaining why the button is re-enabled is still true and stays with it.

The updating view needs similar care in the other direction. Its `getDialog().getImageModel().reload()` follows the repaint request and keeps that position, directly after `swapView(accountPanel,false,false)`. The linked view shows the same `accountPanel` with both flags true, so the panel alone does not determine the toggles. That is why the flags are arguments and not something looked up from the view.

The weak point of the new signature is that two neighbouring booleans can be exchanged without a compiler complaint. For the chooser and incorrect views an exchange would enable upload and block the way out, while the other four pass equal values and would not reveal it. A test should therefore pin the ESP page, upload and Cancel states for each of the six views, with particular attention to those two. It should also check that the panel holds exactly one child after each swap, including when one view follows another, and that the abort button is enabled again when the waiting view returns after an abort.

Nothing outside this class should notice. `swapView` is private, and the dialog constructs the panel with the viewer and itself, which stays as it is. No new import is needed, since `JPanel` and `BorderLayout` are already used here. The remark about `revalidate` moves into the shared method, where it now covers every view.

@@ -105,17 +105,25 @@
         SwingUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                getDialog().setEspPageEnabled(false);
-                getDialog().setUploadPageEnabled(false);
-                getDialog().getCancelAction().setEnabled(false);
-                // The sequence removeAll, add, revalidate, repaint is the swap pattern shared by
-                // every show method; without revalidate the new child would not be laid out.
-                removeAll();
-                add(connectingPanel,BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                swapView(connectingPanel,false,false);
             }
         },false);
+    }
+
+    /**
+     * Applies the dialog toggles of a view and makes that view the only child of this panel. Must
+     * be called on the event thread. leaveEnabled covers both the ESP page and Cancel, because
+     * every view enables or disables the two together.
+     */
+    private void swapView(JPanel view, boolean leaveEnabled, boolean uploadEnabled) {
+        getDialog().setEspPageEnabled(leaveEnabled);
+        getDialog().setUploadPageEnabled(uploadEnabled);
+        getDialog().getCancelAction().setEnabled(leaveEnabled);
+        // Without revalidate the new child would not be laid out.
+        removeAll();
+        add(view,BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -149,13 +157,7 @@
                 updatingLabel.setVisible(true);
                 updatingProgress.setVisible(true);
 
-                getDialog().setEspPageEnabled(false);
-                getDialog().setUploadPageEnabled(false);
-                getDialog().getCancelAction().setEnabled(false);
-                removeAll();
-                add(accountPanel,BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                swapView(accountPanel,false,false);
                 // The image model is reloaded only in this updating view, not when the linked view
                 // is shown.
                 getDialog().getImageModel().reload();
@@ -188,14 +190,7 @@
                 updatingLabel.setVisible(false);
                 updatingProgress.setVisible(false);
 
-                getDialog().setEspPageEnabled(true);
-                getDialog().setUploadPageEnabled(true);
-                getDialog().getCancelAction().setEnabled(true);
-
-                removeAll();
-                add(accountPanel,BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                swapView(accountPanel,true,true);
             }
         },false);
     }
@@ -210,13 +205,7 @@
         SwingUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                getDialog().setEspPageEnabled(true);
-                getDialog().setUploadPageEnabled(false);
-                getDialog().getCancelAction().setEnabled(true);
-                removeAll();
-                add(chooserPanel,BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                swapView(chooserPanel,true,false);
             }
         },false);
     }
@@ -230,13 +219,7 @@
         SwingUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                getDialog().setEspPageEnabled(true);
-                getDialog().setUploadPageEnabled(false);
-                getDialog().getCancelAction().setEnabled(true);
-                removeAll();
-                add(incorrectPanel,BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                swapView(incorrectPanel,true,false);
             }
         },false);
     }
@@ -250,16 +233,10 @@
         SwingUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                getDialog().setEspPageEnabled(false);
-                getDialog().setUploadPageEnabled(false);
-                getDialog().getCancelAction().setEnabled(false);
-                removeAll();
                 // Re-enabled here because onAbort disables it, and the same button is reused for
                 // every attempt.
                 abortButton.setEnabled(true);
-                add(waitingPanel, BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                swapView(waitingPanel,false,false);
             }
         },false);
     }
